Alarm namespaces in an exposed alarm set can only be looked up by their namespace code. Callers that hold only the varID of a definition set must scan the raw structs themselves. Add a lookup by definition-set varID that returns the same editable namespace wrapper.

Today `getAlarmNamespace` and `getAlarmNamespaceStruct` both go through `findAlarmNamespace`. That method walks the struct list and compares only the `alarm_namespace` string field. Each struct also carries `alarm_defset`, the varID of the namespace's definition set. Code that starts from a definition set, for example to see whether a given set of definitions is exposed for this enclosure, has no way in. It can use `getStructEntries`, but that hands back detached copies, so to reach the struct and edit it through `ExposedAlarmNamespace` it needs a second lookup by the entry's namespace code.

I want a second public lookup that mirrors `getAlarmNamespace`. It returns an `ExposedAlarmNamespace` around the matching struct, or null, and a private finder sits beside `findAlarmNamespace`. I am not generalising `findAlarmNamespace` into one method that takes a field name. The two fields have different var types, and the existing finder's cast-without-check behaviour is documented and should stay as it is. The new finder follows the pattern of `getStructEntries` and `getAlarmSetHash` instead: it uses `instanceof nbVarVarID` before reading the value, so a struct with a missing or mistyped `alarm_defset` is skipped rather than throwing.

Edge cases:
- When several structs share a definition set, the first in list order wins, the same rule the code lookup uses.
- A null argument matches nothing and returns null. The comparison is written as `defSetID.equals(...)` behind a null check, so a null argument never throws.
- Existing methods keep their results.

For example, take a set whose single struct has `alarm_namespace` "ups" and `alarm_defset` "nbAlarmDefs_1". Today `getAlarmNamespace("ups")` finds it, and there is no call that accepts "nbAlarmDefs_1". With the new method, a lookup by "nbAlarmDefs_1" returns a wrapper whose `getAlarmNamespaceCode()` is "ups", and a lookup by "nbAlarmDefs_2" returns null. A test should pin down three things. First, the match is found by varID. Second, a struct whose defset field is a plain string rather than a VarID is skipped. Third, setters on the returned wrapper change the struct inside the set, so a follow-up `getAlarmNamespace` sees the change.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the <code>ExposedAlarmNamespace</code> container for the alarm namespace whose definition set has the
+     * specified varID
+     *
+     * @param defSetID varID of the alarm namespace definition set
+     * @return <code>ExposedAlarmNamespace</code> container for the matching alarm namespace, or null if none matches
+     */
+    public ExposedAlarmNamespace getAlarmNamespaceByDefinitionSet(String defSetID) {
+        nbVarStruct ad = findAlarmNamespaceByDefinitionSet(defSetID);
+        return ad == null ? null : new ExposedAlarmNamespace(ad);
+    }
+
+    /**
      * Returns the first struct in list order whose namespace code equals ancode, or null. ancode
      * must be non-null whenever a struct carries that field, and the field is cast without a type
      * check.
@@ -79,6 +91,25 @@
         for (nbVarStruct s : sl) {
             nbVarString existingAlarmNSCode = (nbVarString) s.get(NBVAR_FIELD_ALARM_NS);
             if (existingAlarmNSCode != null && ancode.equals(existingAlarmNSCode.getValue())) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first struct in list order whose definition-set varID equals defSetID, or null.
+     * Structs whose alarm_defset field is missing or not a VarID are skipped, and a null
+     * defSetID matches nothing.
+     */
+    private nbVarStruct findAlarmNamespaceByDefinitionSet(String defSetID) {
+        if (defSetID == null) {
+            return null;
+        }
+        nbVarStructList sl = (nbVarStructList) super.getValue();
+        for (nbVarStruct s : sl) {
+            nbVarValue val = s.get(NBVAR_FIELD_ALARM_NS_VARID);
+            if (val instanceof nbVarVarID && defSetID.equals(((nbVarVarID) val).getValue())) {
                 return s;
             }
         }
